The receiver registration screen cannot tell when a save is running. A create or update request is sent and nothing is published until it finishes, so the screen cannot show progress or block a second tap on save. That can send the same receiver twice. The screen needs a way to observe that a create or update is underway and when it has ended, whatever the outcome. The end must always be signalled. Today a create that gets back a body that is not a number throws before anything is posted, so the screen would wait forever.

The ViewModel has two ways of saving a receiver. createClient calls mRepository.createReceiver and updateClient calls mRepository.updateReceiver. Both only report through resultProcess, posting true or false once the request finishes. Between the call and the callback nothing is published at all. A screen observing this ViewModel therefore cannot know that a request is in flight. It cannot show a spinner or disable the save button, and a second tap starts a second createReceiver for the same data.

I want a separate LiveData<Boolean>, exposed read-only through a getter next to getResultProcess, that is true from the moment a create or update is sent until that request ends. I keep it apart from resultProcess on purpose. Folding a "running" state into resultProcess would change what its observers receive today: one true or false per finished request. Any existing observer that treats a value as "done" would break. A separate flag leaves resultProcess exactly as it is and lets the screen opt in.

Both ends use postValue. The header comment already says the request methods publish with postValue because callbacks may arrive on any thread. The start also uses postValue, so createClient and updateClient keep their current freedom to be called from any thread instead of suddenly requiring the main thread as the setters do. When the request finishes I clear the flag before posting to resultProcess. Both posts go to the main looper in the order they are made, so an observer reacting to the result already sees saving as false. If a callback comes back before the first post has been delivered, postValue coalesces and observers just see false, which is the correct final state.

Every way a request can end has to clear the flag, otherwise the screen stays locked. In updateClient there are two exits, onSuccess and onError, and both get the clear. In createClient there are three in practice: an empty body posts false, an error posts false, and a non-empty body is passed to Integer.parseInt. The comment there states plainly that a body which is not a number makes parseInt throw before anything is posted. With a running flag that case becomes a hang, because nothing would ever set it back to false. So the new flag forces me to deal with it. I catch NumberFormatException, log the body, and post false, the same answer an empty body gives. I also rewrite that comment, since it would otherwise describe behaviour that no longer exists.

I looked at guarding inside createClient itself, ignoring a call while saving is true. That would read the flag through getValue, and a value set with postValue may not be delivered yet when the second call arrives, so the guard would be unreliable. It would also silently drop calls that callers make today. Exposing the state and letting the screen disable its control is simpler and changes nothing for existing callers.

Example one: createReceiver answers with the body "42". Today the client object passed in gets code 42 and resultProcess receives true. With the flag, saving goes true when the request is sent. When the answer arrives it goes false, and then the client gets code 42 and resultProcess receives true, as before. Example two: the body is "abc". Today parseInt throws a NumberFormatException on the callback thread and resultProcess never receives anything. Afterwards a log line with the body is written, saving goes false, resultProcess receives false, and the ClientesR object keeps whatever code it had.

An edge case I accept is overlapping saves. If a create and an update run at the same time, whichever finishes first clears the flag while the other is still running. A counter would handle that, but the screen probably runs one save at a time, and with the button disabled by this very flag it should not start a second. I note this in the field's comment rather than building more machinery. The flag also starts unset rather than false. Observers should treat null as "not saving", the same way section already uses null for its own meaning.

sectionValidate and fetchClient stay untouched. They do not save anything, and their results already have their own LiveData. A broader loading state covering them is a different request. The header comment gets one more sentence describing the flag so the class summary stays accurate.

A test should use a synchronous task executor and a stand-in for the repository's create and update calls. It should check that saving is true right after createClient is called and before the callback fires, and false after the callback for each outcome: body "42", empty body, body "abc", and onError. For "42" it should also check that resultProcess is true and the client code is 42. For "abc" it should check that resultProcess is false, the code is unchanged, and no exception escapes. updateClient needs the same pair of checks for onSuccess with true, with false, and for onError.

No name that callers use changes. getClient, getResultProcess and the rest keep their types. The visible difference for callers is the new getter and a false result instead of an exception when the create answer is not a number.

@@ -3,8 +3,10 @@
  * through the shared Repository. Each request method passes an ApiResponseCallback and publishes
  * the outcome with postValue, which may be called from any thread. createClient and updateClient
  * both report to the same resultProcess flag, so an observer sees one true or false per finished
- * request without knowing which kind it was. sectionValidate fills section, and fetchClient fills
- * client. The setters use setValue, so they must be called on the main thread.
+ * request without knowing which kind it was. While either of them is running, saving holds true;
+ * it turns false just before the result is posted to resultProcess. sectionValidate fills section,
+ * and fetchClient fills client. The setters use setValue, so they must be called on the main
+ * thread.
  */
 package com.tallatro.estusolucionAlianzaLogistica.ui.logistica.generacionGuia.destinatario.register;
 
@@ -26,6 +28,12 @@
     private final MutableLiveData<TiposIdentificacios> mIdentification = new MutableLiveData<>();
     private final MutableLiveData<Boolean> resultProcess = new MutableLiveData<>();
     /**
+     * True from the moment createClient or updateClient sends its request until that request ends,
+     * whatever the outcome. It starts unset, which observers should read as not saving. It is one
+     * flag for both requests, so overlapping saves clear it when the first one ends.
+     */
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>();
+    /**
      * Holds the answer of validateSection; it is set to null when the call fails, so observers can
      * tell a failed check from a false answer.
      */
@@ -57,6 +65,10 @@
 
     public LiveData<Boolean> getResultProcess() {
         return resultProcess;
+    }
+
+    public LiveData<Boolean> getSaving() {
+        return saving;
     }
 
     public LiveData<TiposIdentificacios> getIdentification() {
@@ -91,6 +103,7 @@
      * code goes only to createReceiver, not to updateReceiver.
      */
     public void createClient(int intCodCli, ClientesR client, float latitud, float longitud) {
+        saving.postValue(true);
         mRepository.createReceiver(intCodCli,
                 client.getStrNomCli(),
                 client.getStrApellido(),
@@ -107,13 +120,22 @@
                     @Override
                     public void onSuccess(String data) {
                         // A non-empty body is taken as the created client's code; for example "42"
-                        // sets the client's code to 42 and posts true. A body that is not a number
-                        // makes Integer.parseInt throw before anything is posted.
+                        // sets the client's code to 42 and posts true. A body that is not a number,
+                        // such as "abc", is logged and posts false, as an empty body does.
+                        saving.postValue(false);
                         if (!data.isEmpty()) {
+                            int intNewCod;
+                            try {
+                                intNewCod = Integer.parseInt(data);
+                            } catch (NumberFormatException e) {
+                                Log.d(TAG, "Invalid client code: " + data);
+                                resultProcess.postValue(false);
+                                return;
+                            }
                             // This changes the ClientesR object the caller passed in, not the
                             // client LiveData, so observers of getClient are not told about the
                             // new code.
-                            client.setIntCodCli(Integer.parseInt(data));
+                            client.setIntCodCli(intNewCod);
                             resultProcess.postValue(true);
                         } else {
                             resultProcess.postValue(false);
@@ -123,6 +145,7 @@
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, errorMessage);
+                        saving.postValue(false);
                         resultProcess.postValue(false);
                     }
                 });
@@ -133,6 +156,7 @@
      * carry its code, for example from fetchClient or an earlier createClient.
      */
     public void updateClient(ClientesR client, Float latitud, Float longitud) {
+        saving.postValue(true);
         mRepository.updateReceiver(client.getIntCodCli(),
                 client.getStrNomCli(),
                 client.getStrApellido(),
@@ -148,14 +172,16 @@
                 new ApiResponseCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        saving.postValue(false);
                         resultProcess.postValue(data);
                     }
 
-                    // As in createClient, an error here posts false, so observers of
-                    // resultProcess hear when an update fails.
+                    // As in createClient, an error here clears saving and posts false, so
+                    // observers of resultProcess hear when an update fails.
                     @Override
                     public void onError(String errorMessage) {
                         Log.d(TAG, errorMessage);
+                        saving.postValue(false);
                         resultProcess.postValue(false);
                     }
                 });
